A CalendarView can only be refilled with a month that fits in the rows built the first time. If a later setListModel call needs more rows, the calendar fails with an index error. A four-row month followed by a five-row month is enough to trigger it. The title also keeps showing the first month's year and month after any refill.

Refilling should work for any later month. Rows should be added when the new month needs them, and rows it does not need should be blanked as they are today. The title should always match the current list.

Today initView sends the first non-empty list to the no-argument init and every later non-empty list to reinit. The init method clears the layout and inflates the year-month title. It then walks the list in steps of seven and creates a WeekLineView for every full week. A last partial week is padded with nulls. Each row is stored in weeks and added as a child view. The reinit method repeats the same stepping, but it fetches each row with weeks.get(row) and never creates one. Its own comment says it relies on the new list needing no more rows than the first build created.

That reliance is the first weakness, and nothing enforces it. ScrollViewCustom creates each CalendarView with a fixed indexGrid and calls setListModel on it, so the class is meant to be fed whatever month list the caller has. Month lists need different numbers of rows. Take a first list of 28 models that fills exactly four rows, followed by a list of 31. In reinit the while loop fills rows 0 to 3 and leaves size at 3. The partial branch then computes row 4 and calls weeks.get(4) on a list of four rows, which throws IndexOutOfBoundsException. The same happens for any later list whose row count, the list size divided by seven and rounded up, is larger than the first one.

The second weakness is the title. Only init looks up tv_item_calendar_year_month and sets its text from getYearMonthText. The TextView is a local variable there, and reinit never touches it. A calendar that first shows one month and is then refilled with the next keeps the old year and month above the new days. The days and the title disagree, and nothing in the current reinit can fix that.

Both problems come from init and reinit being two near-copies of one procedure, with different ideas of where rows come from. Each has its own full-week loop, its own partial-week branch with the same index arithmetic and null padding, and the weekNumber counter that the partial branch advances so later code knows where to continue. I want one description of "the seven models for row r" and one way to get a row, shared by the first build and every refill.

The row contents are simple. Row r holds list indexes 7r to 7r + 6, as the comment in init already says. For the last partial week, the old loop starts at listModel.size() - size, which is the same 7r, and stops at the end of the list. So a helper that walks from row * 7 up to row * 7 + 7 while staying below listModel.size(), then pads with nulls up to seven, gives exactly the lists both methods build today. The number of rows is (size + 6) / 7. For 31 that is 5, for 28 it is 4, and for 30 it is 5. These match the full-row count plus one for a remainder, which the current loops reach through weekNumber.

For getting a row, the alternative the code suggests is to keep reinit as it is and have it fall back to init whenever the list needs more rows. That rebuilds the title and every row through removeAllViews only because one row is missing. It also still leaves the title stale in the common case where no row is missing. Instead I give the class a small obtain-row step. If the row index is below weeks.size(), it returns the existing WeekLineView. Otherwise it creates a new one with that row number, stores it in weeks and adds it as a child. Rows are always requested in order from 0, so a new row is only created when all earlier rows exist. It lands after them in both weeks and the child order, below the title and in the right place. The WeekLineView is constructed exactly as init constructs it now, with getContext() and the row index.

With that step, init and reinit become short. The init method still calls removeAllViews and inflates the title with this view as root. It now keeps the TextView in a field, tvTitleDate, instead of a local, sets its text, and then for every row up to the row count obtains the row, gives it the models for that row and sets the click listener. The reinit method first sets the title text again from the current list, then does the same row loop and invalidates each row as the old code did. It then blanks every row from the row count up to weeks.size() with seven nulls and invalidates it.

I keep blanking surplus rows rather than removing them. The current code blanks them, and a calendar inside a scroll view probably benefits from keeping its height stable when a shorter month follows a longer one. The blanking start index works out the same as before. In the old code, weekNumber - 1 after both branches equals the number of rows filled, which is the new row count. Take 42 models followed by 30. The old code fills rows 0 to 4, with row 4 holding indexes 28 and 29 plus five nulls, and blanks row 5. The new code computes five rows, fills the same five rows with the same lists, and blanks row 5. The only difference is that the title now reads the month of the 30-day list.

For the growing case, take 28 models and then 31. The first call builds the title and four rows. The second call updates the title, refills rows 0 to 3 with indexes 0 to 27, and then asks for row 4. That row does not exist yet, so it is created with row number 4, added to weeks and to the layout, and filled with indexes 28 to 30 and four nulls. The loop over surplus rows starts at 5 and ends at weeks.size(), which is 5, so it does nothing. Before, this same sequence threw on weeks.get(4).

The decision in initView stays as it is: build when weeks is empty, refill otherwise. That is still correct, because weeks only becomes non-empty through init, which also sets tvTitleDate. The empty-list branch still only logs and leaves rows and title as they were. Its comment about "the no-argument init, which builds the views" becomes misleading once reinit can also create rows. I reword it to say that the first call builds the title and rows and later calls refill them, adding rows when needed. I also rewrite the comment at the top of the file, which says later calls refill "the existing rows in place", so that it mentions the refreshed title and the added and blanked rows. The removed reinit comment about not needing more rows than the first build goes away along with the restriction.

Nothing visible to callers changes apart from the fixes. setListModel, getListModel, initView, setOnClickListener, onItemClick and the onClickListener interface keep their signatures. Rows created during a refill get the click listener the same way as the others, so clicks on them reach onItemClick and go out with this calendar's indexGrid, just as clicks on the original rows do. The new pieces are a private field and private helpers, so ScrollViewCustom still compiles and gets the same calendars for the lists it passes today.

A test should set a 28-model list and then a 31-model list, and check that weeks ends with five rows, that the fifth row holds the last three models and four nulls, and that the layout has six children counting the title. It should also set lists from two different months and check that the title text follows the second. Going from 42 models to 30 should pin that row 5 is blanked with seven nulls while rows 0 to 4 carry the same models as before. A list whose size is a multiple of seven should leave no padded row at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one month as a title above rows of seven days, each row a WeekLineView. setListModel hands
- * the day list to initView, which builds the rows on the first call and afterwards refills the
- * existing rows in place. Clicks from any row come back through onItemClick and are passed on with
- * this calendar's indexGrid added.
+ * the day list to initView, which builds the title and rows on the first call and afterwards
+ * refreshes the title and refills the rows in place, adding rows when a longer list needs them and
+ * blanking rows it no longer needs. Clicks from any row come back through onItemClick and are
+ * passed on with this calendar's indexGrid added.
  */
 package com.aldara.customview;
 
@@ -27,6 +28,7 @@
 	private final String TAG = CalendarView.class.getSimpleName();
 	private List<WeekLineView> weeks;
 	private List<CalendarModel> listModel;
+	private TextView tvTitleDate;
 	public onClickListener onClickListener;
 	/**
 	 * Passed unchanged to onClickListener with every click, together with the row and column
@@ -65,8 +67,9 @@
 		if (listModel == null || listModel.isEmpty()) {
 			Log.e(TAG, "initView:listModel is null or Empty");
 		} else {
-			// Calls the no-argument init, which builds the views, not the init(int) used by the
-			// constructors.
+			// The first call goes to the no-argument init, which builds the title and the rows, not
+			// the init(int) used by the constructors. Later calls refill them, adding rows when the
+			// new list needs more than are already built.
 			if (weeks == null || weeks.size() == 0) {
 				init();
 			} else {
@@ -76,50 +79,20 @@
 	}
 
 	private void reinit() {
-		// Reuses the rows from the first build, so the list must not need more rows than that
-		// build created.
-		int size = listModel.size();
-		int weekNumber = 1;
-		while (size - 7 >= 0) {
-			int row = weekNumber - 1;
-			WeekLineView llWeek = weeks.get(row);
-			List<CalendarModel> models = new ArrayList<CalendarModel>();
-			for (int i1 = 0; i1 < 7; i1++) {
-				CalendarModel model = listModel.get((weekNumber - 1)
-						* 7 + i1);
-				models.add(model);
-			}
-			llWeek.setListModel(models);
-			llWeek.setClickListener(this);
-			weekNumber++;
-			size -= 7;
-			llWeek.invalidate();
-		}
-		// 不足一周做单独处理
-		if (size > 0) {
-			// Example: 30 days give four full rows and leave size 2. Row 4 gets the last two days
-			// and five nulls, and weekNumber ends at 6.
-			int row = weekNumber - 1;
-			weekNumber++;
-			WeekLineView llWeek = weeks.get(row);
-			// 数据填充
-			List<CalendarModel> models = new ArrayList<CalendarModel>();
-			// 把剩余天数的数据填充进去
-			for (int i1 = listModel.size() - size; i1 < listModel.size(); i1++) {
-				CalendarModel model = listModel.get(i1);
-				models.add(model);
-			}
-			// 空格填充
-			while (models.size() < 7) {
-				models.add(null);
-			}
-			llWeek.setListModel(models);
+		// Refreshes the title, then refills the rows from the earlier build, adding rows when the
+		// new list needs more of them than already exist.
+		tvTitleDate.setText(getYearMonthText(listModel));
+		int rowCount = getRowCount(listModel.size());
+		for (int row = 0; row < rowCount; row++) {
+			// Example: 30 days give five rows. Row 4 gets the last two days and five nulls.
+			WeekLineView llWeek = obtainWeek(row);
+			llWeek.setListModel(getWeekModels(row));
 			llWeek.setClickListener(this);
 			llWeek.invalidate();
 		}
 		// 多余的行用空格填充
-		for (int r = weekNumber - 1; r < weeks.size(); r++) {
-			// Starting at weekNumber - 1 skips every row just filled. With six rows and the 30-day
+		for (int r = rowCount; r < weeks.size(); r++) {
+			// Starting at rowCount skips every row just filled. With six rows and the 30-day
 			// example, only row 5 is blanked.
 			List<CalendarModel> empty = new ArrayList<CalendarModel>();
 			while (empty.size() < 7) {
@@ -131,57 +104,21 @@
 	}
 
 	private void init() {
-		int size = listModel.size();
-		int weekNumber = 1;
 		removeAllViews();
 		//年月标题
 		View viewTitleDate = inflate(getContext(), R.layout.item_week_text, this);
 		// With this view as root, the layout is attached and this view is returned, so the lookup
 		// searches the whole calendar.
-		TextView tvTitleDate = (TextView) viewTitleDate.findViewById(R.id.tv_item_calendar_year_month);
+		tvTitleDate = (TextView) viewTitleDate.findViewById(R.id.tv_item_calendar_year_month);
 		tvTitleDate.setText(getYearMonthText(listModel));
 		//每周
-		while (size - 7 >= 0) {
-			// Each full week takes the next seven days in order, so row r holds list indexes 7r to
-			// 7r + 6.
-			int row = weekNumber - 1;
-			WeekLineView llWeek = new WeekLineView(getContext(), row);
-			weeks.add(llWeek);
-			// 数据填充
-			List<CalendarModel> models = new ArrayList<CalendarModel>();
-			for (int i1 = 0; i1 < 7; i1++) {
-				CalendarModel model = listModel.get((weekNumber - 1)
-						* 7 + i1);
-				models.add(model);
-			}
-			llWeek.setListModel(models);
-			llWeek.setClickListener(this);
-			this.addView(llWeek);
-			weekNumber++;
-			size -= 7;
-		}
-		// 不足一周做单独处理
-		if (size > 0) {
+		int rowCount = getRowCount(listModel.size());
+		for (int row = 0; row < rowCount; row++) {
 			// Example: 31 days give four full rows and a fifth row with three days and four nulls
 			// as blanks.
-			int row = weekNumber - 1;
-			weekNumber++;
-			WeekLineView llWeek = new WeekLineView(getContext(), row);
-			weeks.add(llWeek);
-			// 数据填充
-			List<CalendarModel> models = new ArrayList<CalendarModel>();
-			// 把剩余天数的数据填充进去
-			for (int i1 = listModel.size() - size; i1 < listModel.size(); i1++) {
-				CalendarModel model = listModel.get(i1);
-				models.add(model);
-			}
-			// 空格填充
-			while (models.size() < 7) {
-				models.add(null);
-			}
-			llWeek.setListModel(models);
+			WeekLineView llWeek = obtainWeek(row);
+			llWeek.setListModel(getWeekModels(row));
 			llWeek.setClickListener(this);
-			this.addView(llWeek);
 		}
 	}
 
@@ -198,6 +135,45 @@
 		if (onClickListener != null) {
 			onClickListener.onClick(date, indexGrid, indexRow, indexLine);
 		}
+	}
+
+	/**
+	 * Number of rows the list needs: one per full week plus one for a last partial week.
+	 */
+	private int getRowCount(int size) {
+		return (size + 6) / 7;
+	}
+
+	/**
+	 * Returns the row at the given index, creating it and adding it below the existing rows when
+	 * it does not exist yet. Rows must be requested in order, starting at 0.
+	 */
+	private WeekLineView obtainWeek(int row) {
+		if (row < weeks.size()) {
+			return weeks.get(row);
+		}
+		WeekLineView llWeek = new WeekLineView(getContext(), row);
+		weeks.add(llWeek);
+		this.addView(llWeek);
+		return llWeek;
+	}
+
+	/**
+	 * Seven models for the given row: list indexes 7r to 7r + 6, with nulls as blanks past the end
+	 * of the list.
+	 */
+	private List<CalendarModel> getWeekModels(int row) {
+		List<CalendarModel> models = new ArrayList<CalendarModel>();
+		// 数据填充
+		for (int i1 = row * 7; i1 < row * 7 + 7 && i1 < listModel.size(); i1++) {
+			CalendarModel model = listModel.get(i1);
+			models.add(model);
+		}
+		// 空格填充
+		while (models.size() < 7) {
+			models.add(null);
+		}
+		return models;
 	}
 
 	public interface onClickListener {
